PopInfoView treats every message as a continuation of the first one. The dialog stays tied to the first context, so a message requested from another Activity appears on the wrong screen, or nowhere. Title, button text and dismiss listener also carry over into later, unrelated messages. Each message should appear on the Activity that asks for it, taking down one still open elsewhere, and use only what was set for it, with defaults otherwise. A message replacing a visible one on the same Activity keeps its listener unless given another. Without a live Activity, the message is dropped.

The trouble starts with the `if (win == null)` check in `show`. The dialog is built once, with whatever context arrives first, and from then on `show` only refreshes its contents. An Android dialog is bound to the window of the Activity it was built with, so the context passed to a later call has no influence on where the message goes. It is only consulted in the last condition, to decide whether `win.show()` runs at all.

That matters because the callers are spread across screens. ExchargeActivity passes itself, the invite fragment passes its own Activity, and BaseRoomHelper uses both `getActivity()` and a `topActivity`. All of them go through the same shared instance, so different owners are normal use and not a rare accident.

There are two ways this goes wrong. If the first Activity still has its dialog open, `win.isShowing()` is true, so the second Activity gets nothing, while the text on the first screen changes underneath. If the dialog is dismissed but still held, `win.show()` runs against the old Activity: the message lands on a screen the user is not looking at, or, once that Activity is destroyed, the platform rejects its window token.

The second half of the problem is the leftover state. The fields are read by `show` and never reset there, and the defaults are even written back into them. Take the invite call that sets the title "领取成功", followed by a call on the same Activity that sets only the text to "error". Under the present lines the title is not null, so the error appears under "领取成功". With the fields emptied after each use, the title is null on the second call and becomes "提示", which is what the default is there for.

The listener is worse than the title. BaseRoomHelper sets one that finishes its Activity. It stays both in the field and on the dialog, so a later plain message whose caller sets no listener still finishes that Activity when it is dismissed. If I only rebuilt the dialog per Activity and left the fields alone, this stale listener would be attached to the new dialog too, so ownership and message state have to be solved together.

My approach is to let `show` compare the context with the owner of the held dialog, using `OtherUtils.scanForActivity(win.getContext())` exactly as `close` does. If they differ, the old dialog is released and the existing construction block runs for the new Activity. If they match, the dialog is reused as it is now, so repeated messages on one screen do not inflate the layout again.

I consider keeping one dialog per Activity in a map and decide against it. The class is one shared instance with one `win`, and `close` is written around that. A map would hold every Activity until its own `close` runs, and I would have to check that every screen makes that call. One message at a time, moving to the screen that asks, is the smaller and more predictable rule.

Releasing a dialog that is still visible on a live Activity means dismissing it, and that runs its listener. I think this is right: the message has ended, and a room that was to be left after it should still be left. Dropping the reference silently would leave an open dialog that `close` can no longer reach. When the old owner is finishing or destroyed I skip the dismissal, since its window may already be gone and removing it again can throw.

For that check `isFinishing` alone is not enough. An Activity recreated after a configuration change is destroyed without finishing, and its dialog can still claim to be showing. So liveness also asks `isDestroyed`, which needs API level 17; the project's minimum is probably above that, but it has to be confirmed. I leave the `isFinishing` test inside `close` alone, because `close` may well be called from `onDestroy`, where `isDestroyed` is already true and the dismissal is still wanted.

The listener needs one careful distinction. When a message replaces another that is still visible on the same Activity, the first one is never dismissed, so its listener has not run. Today a null listener leaves the old one in place, and I keep that for the visible case; otherwise an incidental notice could swallow the exit from a room. When the dialog is not visible, I set the listener unconditionally, null included, which removes whatever the previous message attached.

A context that is not a live Activity is handled first. At present such a call still builds or refreshes the dialog and just does not show it, which can leave `win` built with a context that can never show it. I drop the message and return before touching `win`. The side effect is that a null context, as from a detached fragment, is also dropped, whereas today it would fail in the inflater when no dialog exists. A visible message is also no longer rewritten by such a call.

The tap handlers need a small adjustment. They call `win.dismiss()` through the field, which is harmless while there is only ever one dialog. Once `win` can be replaced, a tap already queued on the old dialog could dismiss the new message. Each handler should hold the dialog it was created for, so I create that dialog before the listeners and assign it to `win` where it is created now.

Clearing moves into one helper used by `show` and `close`, and it includes `spannableString`, which `close` does not reset today. The public methods keep their signatures, so the chained calls compile as before. What changes for callers is that anything set counts for one `show` only. Someone who holds the instance and calls `show` twice without setting the text again would get an empty second message. The chains I know of set their text each time, but the longer ones in InviteActivity and the two presenters are worth checking.

A test should pin down the ownership rule and the single use of state. Show on Activity A, then on B while A's dialog is open: A's dialog must be gone, its listener run once, and B's dialog visible. Show a titled message and then an untitled one on the same Activity and expect "提示". Set a listener, dismiss, show again without one, and expect no second callback; repeat without the dismissal in between and expect the listener to survive. Finally, showing on a finishing Activity must display nothing and leave nothing for the next message.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen information dialog with a title, a message and a single button, kept in one
- * shared instance. The dialog is built on the first show with the context passed then. Later calls
- * reuse it and only refresh its texts and listener. A tap on the button or on the root view
- * dismisses it, and close drops the dialog and the shared instance when called from the Activity
- * that owns it.
+ * shared instance. Every show presents a message of its own: the title, text, button text and
+ * listener set for it are used once, and the dialog belongs to the Activity passed to show. The
+ * dialog is reused while the Activity stays the same and rebuilt when another one asks. A tap on
+ * the button or on the root view dismisses it, and close drops the dialog and the shared instance
+ * when called from the Activity that owns it.
  */
 package com.pelvonor.chat.customview;
 
@@ -29,7 +30,8 @@
     private String title, text, yesStr;
     private DialogInterface.OnDismissListener onDismissListener;
     /**
-     * When set, this takes priority over text in show; only setText(String) clears it.
+     * When set, this takes priority over text in show; setText(String) clears it, and so does
+     * every show.
      */
     private SpannableString spannableString;
 
@@ -61,22 +63,36 @@
         return _instance;
     }
 
+    /**
+     * The listener belongs to the next message only. It also stays in force for messages that
+     * replace that one while it is still visible, unless they bring their own.
+     */
     public PopInfoView setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
         return this;
     }
 
     /**
-     * Builds the dialog only when none exists, so later calls reuse the dialog made with the first
-     * context and only update its texts.
+     * Shows the message set since the last show on the given Activity. A dialog that belongs to
+     * another Activity is given up first, and a message still visible on the same Activity is
+     * replaced in place. Without a live Activity the message is dropped.
      */
     public void show(Context context) {
+        if (!isLive(context)) {
+            clearMessage();
+            return;
+        }
+        if (win != null && context != OtherUtils.scanForActivity(win.getContext())) {
+            releaseDialog();
+        }
         if (win == null) {
+            // The tap listeners keep their own dialog, because win may be replaced later.
+            final Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen);
             ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.customview_popinfoview, null);
             layout.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    win.dismiss();
+                    dialog.dismiss();
                 }
             });
             // The root view also dismisses on tap, so touching anywhere in the full-screen layout
@@ -84,10 +100,10 @@
             layout.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    win.dismiss();
+                    dialog.dismiss();
                 }
             });
-            win = new Dialog(context, R.style.Dialog_Fullscreen);
+            win = dialog;
             win.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
             // Must come before setContentView, because Android rejects window feature requests
             // once content has been added.
@@ -95,13 +111,14 @@
             win.setContentView(layout);
             win.getWindow().setWindowAnimations(R.style.AppBaseTheme);
         }
-        // A null listener leaves in place any listener that an earlier call set on the reused
-        // dialog.
-        if (onDismissListener != null) {
+        // A null listener leaves in place the listener of a message that is still visible, since
+        // that message is replaced without being dismissed. Otherwise it removes the listener of
+        // the previous message.
+        if (onDismissListener != null || !win.isShowing()) {
             win.setOnDismissListener(onDismissListener);
         }
-        // Defaults are written back into the fields, and getInstance does not reset them, so they
-        // stay until they are changed or close runs.
+        // Defaults are written back into the fields, but only for this message: clearMessage
+        // drops them below with everything else.
         if (title == null) {
             title = "提示";
         }
@@ -119,9 +136,10 @@
         }
         ((TextView) win.findViewById(R.id.yes)).setText(yesStr);
 
-        // Shown only for a live Activity and only if not already visible; otherwise the texts are
-        // updated but nothing is shown.
-        if (context instanceof Activity && !((Activity) context).isFinishing() && !win.isShowing()) {
+        clearMessage();
+
+        // A message that was still visible has just been replaced in place and needs no show.
+        if (!win.isShowing()) {
             win.show();
         }
     }
@@ -136,13 +154,44 @@
                 if (!((Activity) context).isFinishing()) {
                     win.dismiss();
                 }
-                title = null;
-                text = null;
-                yesStr = null;
-                onDismissListener = null;
+                clearMessage();
                 win = null;
                 _instance = null;
             }
         }
     }
+
+    /**
+     * Gives up the dialog of another Activity, so that show builds one for the Activity it was
+     * given. A dialog still visible there is dismissed, which runs its listener, unless that
+     * Activity is going away and its window may be gone already.
+     */
+    private void releaseDialog() {
+        if (win.isShowing() && isLive(OtherUtils.scanForActivity(win.getContext()))) {
+            win.dismiss();
+        }
+        win = null;
+    }
+
+    /**
+     * Forgets everything set for one message, so that the next one starts from the defaults.
+     */
+    private void clearMessage() {
+        title = null;
+        text = null;
+        spannableString = null;
+        yesStr = null;
+        onDismissListener = null;
+    }
+
+    /**
+     * An Activity that is recreated is destroyed without finishing, so both states are checked.
+     */
+    private static boolean isLive(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
